The settings menu adapter works out the same facts several times over. The row count and the row type each decide separately whether the list is still loading, empty or filled. Row creation spells out the same inflation for placeholder and item rows, and the click handler looks up the same tag twice. Anyone changing how the placeholders behave has to keep these copies in step by hand. Please simplify this so each fact is settled in one place. Row counts, layouts, click results and everything the settings screen relies on must stay exactly as they are.

The adapter has three states: items is null and a loading row shows, items is empty and an empty row shows, or there are real settings to list. Today getItemCount and getItemViewType each walk through those states with their own chain of null and length checks. The two chains have to agree, because a count of 1 for a missing list only makes sense if the type for that one row is a placeholder layout. Nothing in the code ties them together. In getItemCount the first two branches even return the same 1, so the distinction drawn there has no effect.

What both methods really ask first is whether there is anything to list. I give that question one private method, hasItems, which is true only when items is non-null and has a length above zero. getItemCount then reads as the length or 1, and getItemViewType turns to the placeholder layouts only when hasItems is false. Telling loading from empty still matters there, so the null check survives in that one spot, where it picks between LOADING_LAYOUT and EMPTY_LAYOUT.

I consider a small enum for the three states, or a method that returns the placeholder layout and some marker when there is none. Both are heavier than the problem. The count does not care which placeholder is shown, and only one method needs the finer distinction, so a boolean carries exactly what is shared. I keep it private because nothing outside the adapter needs it, and the public members that SettingsActivity uses, such as selectedPosition, listener, forwarder and setItems, keep their names and meaning.

Some values make the equivalence concrete. With items null, the present getItemCount returns 1 from its first branch and getItemViewType(0) returns LOADING_LAYOUT; under the new lines hasItems is false, the count is 1 and the null check gives LOADING_LAYOUT again. With a zero-length array the present code returns 1 and EMPTY_LAYOUT, and so does the new code. With three names and selectedPosition 1, both versions return a count of 3, SELECTED_ITEM_LAYOUT for position 1 and SETTINGS_ITEM_LAYOUT for positions 0 and 2.

The selection comparison needs some care. position is a primitive int, so comparing it with selectedPosition is numeric, and it stays so inside the conditional expression. If selectedPosition were still null while there are names to show, the comparison would fail on unboxing, and it would fail in the same way afterwards. I deliberately leave that alone: quietly answering with the unselected layout would be a change of behaviour, and this work is only meant to remove repetition. The order also holds, since the comparison is reached only once the list is known to have entries.

In onCreateViewHolder both paths inflate viewType into parent with attachToRoot false, using two identical lines. Since inflation is the first thing either path does, I can do it once ahead of the branch without changing what happens or when. The branch is then left with the one thing that differs, which is whether the view goes into a PlaceholderHolder or into a SettingsItemHolder with its listener, label and click handler. The comment about placeholders getting no click handling stays true and stays beside the condition it explains.

The click handler has the same habit on a smaller scale. It fetches the tag once to test its type and again to cast it. Holding the tag in a local means the value tested is plainly the value forwarded. A row tagged with 2 passes 2 to the listener before and after, and a view whose tag is missing or is not an Integer is still ignored, because instanceof is false for null.

A test should pin down the agreement between count and type: null items, an empty array, and several names with the selection on the first, a middle and the last row. Those cases need no rendered views. For row creation and clicks, it is worth checking that each of the four layouts yields the right holder class, that a bound row reports its own position, and that an untagged view reports nothing. Those checks need an Android environment or an emulation of one, because they inflate real layouts.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * False while a single placeholder row stands in for the list, either because nothing has
+     * been loaded yet (items is null) or because the loaded list is empty.
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
     public void setItems(String[] items) {
         this.items = items;
         // A selection that already exists is kept across reloads. The listener must be set before
@@ -78,26 +86,16 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 1;
-        } else if (items.length == 0) {
-            return 1;
-        } else {
-            return items.length;
-        }
+        // The placeholder counts as one row.
+        return hasItems() ? items.length : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return LOADING_LAYOUT;
-        } else if (items.length == 0) {
-            return EMPTY_LAYOUT;
-        } else if (position == selectedPosition) {
-            return SELECTED_ITEM_LAYOUT;
-        } else {
-            return SETTINGS_ITEM_LAYOUT;
+        if (!hasItems()) {
+            return items == null ? LOADING_LAYOUT : EMPTY_LAYOUT;
         }
+        return position == selectedPosition ? SELECTED_ITEM_LAYOUT : SETTINGS_ITEM_LAYOUT;
     }
 
     @Override
@@ -111,12 +109,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Placeholders get no click handling, while both item layouts share SettingsItemHolder.
         if (viewType == LOADING_LAYOUT || viewType == EMPTY_LAYOUT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new PlaceholderHolder(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         SettingsItemHolder settingsItemHolder = new SettingsItemHolder(view);
         settingsItemHolder.listener = forwarder;
         settingsItemHolder.label = view.findViewById(ResourceIds.txtDescription);
@@ -164,9 +161,9 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getTag(ResourceIds.tag_item_value) instanceof Integer) {
-                Integer itemPosition = ((Integer)view.getTag(ResourceIds.tag_item_value));
-                listener.onItemSelected(itemPosition);
+            Object tag = view.getTag(ResourceIds.tag_item_value);
+            if (tag instanceof Integer) {
+                listener.onItemSelected((Integer)tag);
             }
         }
     }
